Content rows in article lists always show a thumbnail, and every row with a media URL asks the image cache for it, which starts a download when the image is not cached yet. There is no way to get plain text rows. On slow or metered connections, or on low-memory devices, that means downloading and decoding images the reader may not want. A screen should be able to choose text-only content rows, either when the adapter is created or later at runtime, without disturbing podcast rows or the section icons of the more section. Existing screens should keep showing thumbnails as today.

Today every content row goes through the same image path in handleContent. The row first shows the image_placeholder drawable. Then, if the article has media with a URL that is not OVERRIDE_MEDIA_URL, the adapter tags the ImageView with that URL and calls CacheManager.get().getCacheFile(imageUrl, viewHolder.image, this). When the result is anything other than "__downloading__", it decodes the returned path right away with BitmapDrawable.createFromPath. Otherwise the decode happens later in downloadComplete, on the UI thread through runOnUiThread. Nothing in the adapter lets a caller skip any of this, so a text-only list is not possible.

The need follows from what the adapter does. Every visible content row with a media URL costs a cache lookup, possibly a network download, and a bitmap decode on the UI thread. Many apps offer a mode without images for data or memory reasons. Here the only way to get it would be to strip media from the Article objects before passing them in. That is awkward, because the adapter copies the list into a CopyOnWriteArrayList, and because the more section uses the same media field as a key into SECTION_IMAGE.

I want a boolean on the adapter that says whether content rows show thumbnails. The existing three-argument constructor stays, because SectionedAdapter creates adapters with it for both media and content sections. Those callers must keep seeing thumbnails, so that constructor delegates with true. A new four-argument constructor takes the flag. Since a super call has to come first, the real work moves into the four-argument constructor, including the comment about the copy-on-write copy. The old constructor becomes a single this(...) call.

A flag fixed at construction time is not enough if a screen toggles a "load images" setting while the list is showing. So I also want an accessor pair. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows are rebound. notifyDataSetChanged belongs on the UI thread, so the javadoc says the setter must be called there. Because the flag is only read and written on the UI thread (getView runs there, and the check in downloadComplete runs inside the runOnUiThread runnable), it does not need to be volatile.

I considered hiding thumbnails by clearing media on the articles or by passing a different section name. Both are worse. Clearing media would break the more section, where the media URL picks the section icon from SECTION_IMAGE. A new section name would need a new layout and a new branch in getView. The flag only affects the one place where remote images are loaded.

For structure, I move the thumbnail handling out of handleContent into a private bindThumbnail(ViewHolder, Article) method. The block I move is the placeholder drawable and the cache request. I move it unchanged, apart from an early exit and a visibility reset at the top of the new method. That keeps handleContent focused on the row's text, and the "hide or load" decision sits in one place. The method is private, so no caller name changes.

When thumbnails are off, bindThumbnail sets the ImageView's drawable to null and its visibility to View.GONE, then returns before any cache call. With GONE instead of INVISIBLE, the text probably gets the width that the thumbnail would have used, depending on how content_image_text_layout arranges its children. Dropping the drawable matters because rows are recycled. A convertView that last showed a decoded bitmap would otherwise keep a reference to it while hidden, which defeats the memory benefit. I leave the ImageView's tag alone. The cache is handed the view itself, and I would rather not guess whether it compares tags.

When thumbnails are on, bindThumbnail first sets the visibility back to View.VISIBLE and then runs exactly the old sequence: placeholder, media check, tag, cache lookup, immediate decode or wait. Setting VISIBLE is needed because a recycled row may have been hidden before the flag was switched back on. Without it the setter would rebind the rows but they would stay blank. For adapters built with the three-argument constructor, the only difference from today is this setVisibility(View.VISIBLE) call on a view that was already visible.

downloadComplete needs one change. A download can be requested while thumbnails are on and finish after they have been switched off. The current runnable would then decode the file with createFromPath, put the bitmap into a view that is GONE, and call notifyDataSetChanged. That is a UI-thread decode nobody sees, plus a needless redraw. So the runnable checks showThumbnails after its log line and returns early when it is false. The downloaded file is presumably still kept by the cache. When thumbnails are switched on again, getCacheFile should return the cached path and the row decodes it right away. The catch branch with the placeholder fallback stays as it is for the case where thumbnails are on.

The comments need small updates. The class javadoc should say that the thumbnail of content rows can be switched off. The handleContent javadoc, which says a row "contains image + title + dek", should say the image is left out when thumbnails are off. The title and dek rules do not change. The title still gets three lines when the dek is null or blank and two otherwise, and the dek still gets two. The existing comment about the URL tag being the cache's handle, which downloadComplete casts back to an ImageView, stays true inside bindThumbnail.

Podcast rows have no image, and the more section uses local resources through setImageResource from SECTION_IMAGE. handlePodcast and handleMore therefore stay as they are. The javadoc of the new constructor says so, so nobody expects the flag to hide section icons.

Here is an example. Take a content row whose article has media URL "thumb-1", which is not cached yet. With the present code the row shows image_placeholder, getCacheFile returns "__downloading__", and later downloadComplete decodes the file into the view and calls notifyDataSetChanged. With the new code and thumbnails off, the ImageView gets a null drawable and View.GONE, and getCacheFile is never called, so no download starts. Now take a second article whose media URL is already cached, so getCacheFile returns a path such as "/cache/abc". With thumbnails on, both the present and the new code decode "/cache/abc" straight away. The new code additionally makes sure the view is VISIBLE.

A few edge cases remain. An article without media, or with the OVERRIDE_MEDIA_URL, still shows the placeholder when thumbnails are on and is hidden when they are off. The setter does nothing when called with the current value, so repeated calls from a settings listener do not cause redraws. A download that completes after thumbnails were switched off and then on again still decodes, because the check reads the flag at the time the runnable runs.

A test should pin down four things. With the four-argument constructor and false, getView for a content section leaves the thumbnail View.GONE with no drawable and never asks the cache. Calling the setter with true makes the same row VISIBLE again and requests the image. The three-argument constructor behaves exactly as before. downloadComplete does not touch the view while thumbnails are off. A further test could check that podcast and more rows render the same whatever the flag says.

@@ -26,7 +26,8 @@
  * Adapter for article lists. Content rows show a thumbnail, a title and a dek;
  * the title may take a third line when there is no dek. Podcast rows show a
  * title and a description, and rows of the more section show a section icon
- * and a title.
+ * and a title. The thumbnail of content rows can be switched off, in which
+ * case content rows show text only and no image is downloaded for them.
  * 
  */
 public class ImageAndTextAdapter extends ArrayAdapter<Article> implements
@@ -35,9 +36,26 @@
 	private String sectionName;
 	private Activity activity;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Whether content rows show and download their thumbnails. When false the
+	 * thumbnail view is hidden and no image is requested from the cache.
+	 */
+	private boolean showThumbnails;
 
 	public ImageAndTextAdapter(Activity activity,
 			List<Article> imageAndTexts, String sectionName) {
+		this(activity, imageAndTexts, sectionName, true);
+	}
+
+	/**
+	 * Creates an adapter whose content rows may leave out their thumbnails,
+	 * for example to save bandwidth and memory on slow connections. Podcast
+	 * rows have no thumbnail, and the section icons of the more section are
+	 * local resources, so neither is affected by showThumbnails.
+	 */
+	public ImageAndTextAdapter(Activity activity,
+			List<Article> imageAndTexts, String sectionName,
+			boolean showThumbnails) {
 		// Works on its own copy-on-write copy of the list, so later changes to the caller's list
 		// do not show here, and the rows can be read while the list is being changed.
 		super(activity, 0, new CopyOnWriteArrayList<Article>(imageAndTexts));
@@ -45,6 +63,23 @@
 		this.layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		this.showThumbnails = showThumbnails;
+	}
+
+	/** Whether content rows currently show their thumbnails */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Switches the thumbnails of content rows on or off and redraws the list
+	 * when the value changes. Must be called on the UI thread.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Get the view which will be used when showing the data into list */
@@ -57,8 +92,9 @@
 	}
 
 	/**
-	 * Contains image + title + dek. The title takes up to 3 lines when there
-	 * is no dek, else 2 lines; the dek takes up to 2 lines.
+	 * Contains image + title + dek; the image is left out when thumbnails are
+	 * switched off. The title takes up to 3 lines when there is no dek, else
+	 * 2 lines; the dek takes up to 2 lines.
 	 */
 	private View handleContent(int position, View convertView) {
 		View rowView = convertView;
@@ -108,6 +144,27 @@
 			// a recycled row must not keep the previous article's text
 			viewHolder.descView.setText("");
 		}
+
+		bindThumbnail(viewHolder, article);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the placeholder and then the cached or downloaded thumbnail of the
+	 * article, or hides the thumbnail view when thumbnails are switched off.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, Article article) {
+		if (!showThumbnails) {
+			// No image is requested; drop the old drawable so a recycled row
+			// does not keep a bitmap alive while hidden.
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been hidden while thumbnails were off
+		viewHolder.image.setVisibility(View.VISIBLE);
 
 		// set the default image
 		viewHolder.image.setImageDrawable(activity
@@ -140,8 +197,6 @@
                 }
             }
 		}
-
-		return rowView;
 	}
 
 	/**
@@ -253,6 +308,11 @@
 			public void run() {
 				Log.d("Slate", "local File path is : "
 						+ localFilePath);
+				if (!showThumbnails) {
+					// Thumbnails were switched off while the download ran; the
+					// file is not decoded for a hidden view.
+					return;
+				}
 				try {
 					view.setImageDrawable(BitmapDrawable.createFromPath(localFilePath));
 					// notifyDataSetChanged redraws the list so the decoded image is shown. If
